The selfie guidance accepts or rejects a face against fixed limits for face size, head roll, head yaw and distance from the centre of the border view. An app with a different border shape, or with users who struggle to hold a phone straight, cannot loosen or tighten any of them. Let whoever creates the face detector choose these limits, each independently optional. Creating the detector with only a context must keep giving today's hints. Limits that no face could ever meet, such as a negative angle, should be refused immediately rather than produce endless rejections.

`FaceDetector` takes only a `Context`, and the numbers that decide whether a face is acceptable are literals inside the hint checks. The largest accepted area is `boundariesFrameRect.width * boundariesFrameRect.height * 0.6f`, the smallest is 0.6 of that, roll and yaw must stay between -10 and 10 degrees, and the centre may deviate by 10% of the rectangle's width on each axis. These are product decisions that depend on how the border view is laid out and who is using it. At present, changing one of them means changing the detector itself.

I put the limits in a small nested data class, `HintLimits`, and pass it as a second constructor parameter with a default value. The program creates the detector with `FaceDetector(activity)`, so the default keeps that call compiling and gives it the current limits. The alternative is to pass the limits with every frame, but they describe a whole selfie session rather than one image, and the per-frame call would only get longer. Five loose constructor parameters would also work, but a single named value is easier to build in one place and pass around.

The lower area bound needs some care. Today it is derived by multiplying the upper bound by 0.6f, which amounts to about 36% of the rectangle. Exposing it as an absolute 0.36f would look simpler, but the float multiplication would then round differently, and the boundary could move slightly for some view sizes. I therefore keep the existing arithmetic and express the minimum as `minAreaShare`, a fraction of the largest accepted area. Because that fraction must be below 1, the lower bound also cannot overtake the upper one. The cost is that changing `maxAreaRatio` moves both bounds, so the property comment has to say what the fraction refers to.

Take a 500x600 border rectangle and a face with an area of 90000 square pixels. The present bounds are about 108000 and 180000, so the result is `SELFIE_TOO_SMALL`. With default limits the products are the same and so is the hint. With `minAreaShare = 0.4f` the lower bound becomes about 72000, so the face passes the size check and moves on to the angle check.

Angles work the same way. A yaw of 12 degrees gives `SELFIE_NOT_FACING_CAMERA` today because it is above 10f. With `maxYaw = 15f` it is accepted, while a roll of 12 is still rejected, since `maxRoll` is separate. I keep the strict comparisons, so a value exactly at a limit is still allowed. For centring, a 500 wide rectangle gives a tolerance of 50 pixels by default, and `centerTolerance = 0.15f` raises it to about 75 on both axes.

Some values make no sense and would fail confusingly if they were let through. A negative `maxRoll` would make one of the two roll comparisons true for every ordinary angle, so the user would be told to face the camera forever. A `centerTolerance` of zero can never be met, because the offset has to be strictly smaller than the tolerance. `HintLimits` therefore checks its values with `require` when it is built, so a bad configuration surfaces as an `IllegalArgumentException` at the place that wrote it. I do not cap `maxAreaRatio` at 1, because a layout may well want a face that extends beyond its border view.

Several comments state the current numbers as if they were fixed: the ±10 window described for the angles, the 36% to 60% area range, and the 10% centre tolerance. Once the limits are configurable, these figures are true only for the defaults, so the wording has to say so. The worked examples remain useful with that qualification.

A test should pin the default values of `HintLimits`, since they are what preserves the current guidance, and check that each invalid value throws. The hints themselves should be checked on both sides of a boundary, once with defaults and once with a custom limit, for example the yaw of 12 degrees above. That probably has to go through the frame processing with a prepared image, so the constructor checks are the cheaper part to cover first.

@@ -52,7 +52,34 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
 
-class FaceDetector(context: Context) {
+class FaceDetector(
+	context: Context,
+	private val hintLimits: HintLimits = HintLimits()
+) {
+
+	/**
+	 * Limits a single detected face has to meet before it is accepted. Values that no face could
+	 * satisfy are rejected on construction.
+	 */
+	data class HintLimits(
+		/** Largest accepted face area, as a fraction of the border rectangle's area. */
+		val maxAreaRatio: Float = 0.6f,
+		/** Smallest accepted face area, as a fraction of the largest accepted area. */
+		val minAreaShare: Float = 0.6f,
+		/** Largest accepted head roll in degrees, in either direction. */
+		val maxRoll: Float = 10f,
+		/** Largest accepted head yaw in degrees, in either direction. */
+		val maxYaw: Float = 10f,
+		/** Allowed center offset on each axis, as a fraction of the border rectangle's width. */
+		val centerTolerance: Float = 0.1f
+	) {
+		init {
+			require(maxAreaRatio > 0f) { "maxAreaRatio must be positive" }
+			require(minAreaShare >= 0f && minAreaShare < 1f) { "minAreaShare must be at least 0 and below 1" }
+			require(maxRoll >= 0f && maxYaw >= 0f) { "maxRoll and maxYaw must not be negative" }
+			require(centerTolerance > 0f) { "centerTolerance must be positive" }
+		}
+	}
 
 	private lateinit var model: InterpreterApi
 
@@ -211,7 +238,7 @@
 
 	/**
 	 * Each angle is an atan2 result converted to degrees. Example: eyes differing by dY 0.02 over
-	 * dX 0.2 give a roll of about 5.7 degrees, inside the ±10 window calculateHint allows. Yaw
+	 * dX 0.2 give a roll of about 5.7 degrees, inside the default ±10 window of HintLimits. Yaw
 	 * compares the nose's horizontal offset from the ears' midpoint with the ear span.
 	 */
 	private fun calculateAngles(landmarks: Landmarks): Angles {
@@ -384,20 +411,20 @@
 		} else {
 			val scaledResult = scaledResults[0]
 
-			// Allowed face area is 36% to 60% of the border rectangle. Example: a 500x600
-			// rectangle gives bounds of 108000 and 180000 square pixels. The area compared is the
-			// one computed before the vertical adjustments in processSelfieFrame.
-			val boundingBoxTopArea = boundariesFrameRect.width * boundariesFrameRect.height * 0.6f
-			val boundingBoxBottomArea = boundingBoxTopArea * 0.6f
+			// By default the allowed face area is 36% to 60% of the border rectangle. Example: a
+			// 500x600 rectangle gives bounds of 108000 and 180000 square pixels. The area compared
+			// is the one computed before the vertical adjustments in processSelfieFrame.
+			val boundingBoxTopArea = boundariesFrameRect.width * boundariesFrameRect.height * hintLimits.maxAreaRatio
+			val boundingBoxBottomArea = boundingBoxTopArea * hintLimits.minAreaShare
 
 			if (scaledResult.area > boundingBoxTopArea) {
 				return SelfieUserHint.SELFIE_TOO_BIG
 			} else if (scaledResult.area < boundingBoxBottomArea) {
 				return SelfieUserHint.SELFIE_TOO_SMALL
-			} else if (scaledResult.angles.roll < -10f ||
-				scaledResult.angles.roll > 10f ||
-				scaledResult.angles.yaw < -10f ||
-				scaledResult.angles.yaw > 10f
+			} else if (scaledResult.angles.roll < -hintLimits.maxRoll ||
+				scaledResult.angles.roll > hintLimits.maxRoll ||
+				scaledResult.angles.yaw < -hintLimits.maxYaw ||
+				scaledResult.angles.yaw > hintLimits.maxYaw
 			) {
 				return SelfieUserHint.SELFIE_NOT_FACING_CAMERA
 			} else {
@@ -409,9 +436,10 @@
 				val rectCenterPoint = Point(
 					boundariesFrameRect.x + boundariesFrameRect.width/2,
 					boundariesFrameRect.y + boundariesFrameRect.height/2)
-				// Both axes use 10% of the rectangle width as tolerance; for a 500 wide rectangle
-				// the center must be within 50 pixels each way.
-				val centerOffsetRange = Point(boundariesFrameRect.width*0.1f, boundariesFrameRect.width*0.1f)
+				// Both axes use a fraction of the rectangle width as tolerance; with the default of
+				// 10% and a 500 wide rectangle the center must be within 50 pixels each way.
+				val centerOffset = boundariesFrameRect.width * hintLimits.centerTolerance
+				val centerOffsetRange = Point(centerOffset, centerOffset)
 
 				val isInRect = (
 						abs(rectCenterPoint.x - boxCenterPoint.x) < centerOffsetRange.x
